When loading the red-packet goods orders fails, the pull-to-refresh header and the load-more footer still close as if the load had worked. The user is told that the refresh is complete although the list did not change. A failed load should close the active indicator in its failed state, while a successful load should look exactly as it does today.

When the request ends, onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() or finishLoadMore(), depending on which of isRefreshing and isLoading is true. In SmartRefreshLayout, the versions of these methods without arguments mean success. Nothing in onRequestFinish knows how the request went, so a failed request closes the indicator in the same way as a successful one. With the stock header, the user then reads a "refresh complete" text, and any last-update time moves forward although no orders arrived.

The missing piece is the outcome, and onRequestSuccess is the place that learns it. I keep a private orderListReceived property on the anonymous callback, initially false, and set it to true once the result has been cast to OutLayerInfoBean. onRequestFinish then passes it to finishRefresh and finishLoadMore, which both accept a success Boolean. Because getDataList builds a new callback object for every call, the property belongs to a single request, and overlapping calls cannot overwrite each other's outcome. A field on the presenter would not have that property.

I could instead close the indicators separately from the success and error paths, but then the layout lookup would be duplicated, and a request that ends without reaching either path would leave the spinner running. Keeping the closing in onRequestFinish avoids both problems. Starting from false also gives the right answer in that third case, since no order list was received. I set the property after the cast and before getDataListSuccess, so it records that the data arrived, and a result that fails the cast never counts as a success.

Take a pull-to-refresh with the network down: isRefreshing is true and onRequestSuccess never runs. Today finishRefresh() closes the header as successful; with the change, finishRefresh(false) closes it as failed. Take a load-more that returns a valid page: today finishLoadMore() runs, and with the change finishLoadMore(true) runs, which is what the version without arguments delegates to, so the footer behaves as before. If refreshLayout is null because the fragment's view is gone, neither indicator is touched, as now.

The approach depends on the outcome callback running before onRequestFinish. OkGo calls its own success and error callbacks before its finish callback, and V2CustomizeStringCallback probably forwards them in that order, but this should be checked, because the reverse order would mark every load as failed. It is also worth checking that MyRedYesCancelGoodsListFragment does not already close the layout itself on an error. A test should drive the callback through success then finish, and through error then finish, for both an active refresh and an active load-more, and verify the Boolean passed each time. A second request after a failed one should report success on its own merits.

@@ -35,10 +35,16 @@
                 "myOrder",
                 params,
                 object : V2CustomizeStringCallback() {
+                    // Outcome of this one request: getDataList creates a new callback per call, so
+                    // overlapping requests do not share it. It stays false unless a list arrives.
+                    private var orderListReceived = false
+
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                         // At runtime the cast verifies only OutLayerInfoBean; the
                         // RedPacketGoodsOrderInfoBean item type relies on getResultType below.
                         val data = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RedPacketGoodsOrderInfoBean>>
+                        // Set after the cast, so a result of the wrong shape is not a success.
+                        orderListReceived = true
                         mPresenterView.getDataListSuccess(data)
                     }
 
@@ -55,17 +61,22 @@
                     }
 
                     override fun onRequestFinish() {
+                        // This runs after success and failure alike, so the indicators are told
+                        // which of the two it was through orderListReceived.
+                        //
                         // The fragment's view is null before it is created or after it is
                         // destroyed; then refreshLayout is null and neither indicator is touched.
                         val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         if (refreshLayout != null && refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
+                            // Without an argument this would always report a successful refresh.
+                            refreshLayout.finishRefresh(orderListReceived)
                         }
 
                         // This is tested apart from isRefreshing because a load-more and a refresh
                         // are separate states; only the active one is finished.
                         if (refreshLayout != null && refreshLayout.isLoading) {
-                            refreshLayout.finishLoadMore()
+                            // As above, false closes the footer in its failed state.
+                            refreshLayout.finishLoadMore(orderListReceived)
                         }
                     }
 
